A HostUpdateCoroutine instance can run its body more than once. If the same instance is resumed a second time, it asks the ProfileState to save the snapshot again and reports completion again. Nothing records that the body has already started, so one request can produce two saves.

Each instance should run its body at most once. A repeated resume should fail loudly instead of saving again. Copies made through create must still start fresh.

invoke also throws away what the body returns, so a caller never sees the real result. invoke should hand that result back.

The class is a suspending block with two arguments. Its body does two things: it passes the incoming result through `e27.j`, then calls `owner.saveSnapshot(target, delayMillis, true)` and returns `Unit`. The field `variant` only decides which branch runs and which variant a copy from `create` receives, and the branches of `invokeSuspend` are identical. `create` builds a new instance from the same owner, target and delay with the new continuation. `invoke` calls `create` and then runs `invokeSuspend` on the copy.

The instance keeps no state about whether `invokeSuspend` has already run. Every call to it repeats the save. A coroutine body is resumed through `invokeSuspend`. `yd5` is probably the continuation base class that drives that. So a second resume of the same instance, whether from a mistaken double resume or from code that drives the template instance directly, saves a second snapshot. Nothing in these lines stops it. The body is not idempotent in any way it can prove, because `saveSnapshot` is a side effect on shared profile state.

The fix is a private `label` field that starts at 0. `invokeSuspend` checks it first. If it is not 0, the method throws an `IllegalStateException`. Otherwise it sets the field to 1 and continues into the existing switch. Keeping the field private means no other file can depend on it. The public fields `owner`, `target`, `delayMillis` and `variant` and the constructor signature stay as they are.

I mark the instance as started before `e27.j(result)`, not after it. If the incoming result is a failure and `e27.j` throws, the instance has still been consumed. A later resume should not quietly retry the save on a continuation that has already been completed exceptionally. I put the guard once, before the switch, rather than inside each branch. Both variants must behave the same, and one check cannot drift between them.

I also considered guarding inside `create` or in `invoke`. Both run before a new instance exists, so a check there could not tell a fresh copy from a reused one. The state has to live on the instance that executes the body. `create` always constructs a new object, so every copy starts with `label` at 0 and runs once. The caller builds `HostUpdateCoroutine(state, saved, profileId, null, 1)` and hands it to `withContext`, which probably goes through `create`. That caller therefore gets exactly what it gets today: one save on a fresh copy.

`invoke` calls `invokeSuspend` on the copy but then returns its own `unit` and drops the copy's return value. Today both happen to be `Unit`, so nothing differs yet. Still, the value `invoke` reports should be whatever the body produced, not a constant. That also keeps `invoke` correct if the body ever returns something else. Each branch will return the result of `invokeSuspend` directly. The file header also needs a sentence saying that each instance runs once and that copies from `create` start fresh, because the current comment says nothing about that.

Here are two examples, each with an instance built with variant 1 and resumed with `Unit`. Today, a first resume calls `saveSnapshot(target, delayMillis, true)` and returns `Unit`, and a second resume calls `saveSnapshot` again and returns `Unit` again. Afterwards, the first resume behaves as before, and the second throws `IllegalStateException` without touching `saveSnapshot`. With `invoke(scope, completion)` on the template, the template's `label` stays 0 because only the copy runs. Calling `invoke` twice therefore gives two separate copies and two saves, as it does today.

A test should check four things. Resuming one instance twice calls `saveSnapshot` exactly once, and the second call throws. Two copies made by `create` from one template each save once. A failing result rethrown by `e27.j` still leaves the instance unable to run again. `invoke` returns the value that the body returned.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that asks a ProfileState to save a snapshot of a SavedSession after a given
  * delay. Both variants run the same code; variant only decides which variant a copy made by create
- * receives, and create always copies owner, target and delay with a new continuation.
+ * receives, and create always copies owner, target and delay with a new continuation. Each
+ * instance runs its body at most once; a second resume throws instead of saving again, while
+ * every copy made by create starts fresh.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final SavedSession target;
     public final long delayMillis;
     public final int variant;
+    // 0 until invokeSuspend has started; any later resume of this instance is rejected.
+    private int label;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -23,6 +27,12 @@
         long delayMillis = this.delayMillis;
         SavedSession target = this.target;
         ProfileState owner = this.owner;
+        // Mark the body as started before e27.j sees the result, so that neither a success nor
+        // a failure can be followed by a second save from the same instance.
+        if (this.label != 0) {
+            throw new IllegalStateException("HostUpdateCoroutine has already run");
+        }
+        this.label = 1;
         switch (variant) {
             case 0:
                 // e27.j receives the incoming result before any work is done, and the save always
@@ -52,11 +62,9 @@
         Object unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                ((HostUpdateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                return ((HostUpdateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
             default:
-                ((HostUpdateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                return ((HostUpdateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
         }
     }
 
